The withdrawal record list always returns every entry of the loaded page. Screens that only want, for example, pending or completed withdrawals have to filter the list again themselves. Callers should be able to ask for only the records with chosen status values. Callers that set no filter should see no change.

Today parseData walks the data list and builds a Recordinfo for every entry. It copies ordertime, phone_num into coin, money and status, and it adds each one to result.recordinfoList with no condition. The request only carries submodule, page, weid and token, so the server decides what comes back and the client keeps all of it. Any caller that wants one kind of withdrawal, such as records in a single status, has to loop over the result again. The place that already reads status is the natural place to decide what to keep.

I want to filter on the client rather than send a status parameter. Adding a query parameter would change what goes to the server, and I have no sign the server accepts one. The filter is an optional public field next to page, because that is how callers already set up this request: they create it and then assign record.page. I make it an array so a screen can ask for several statuses at once. A small private check decides whether a status matches. Null or empty means no filtering, and null entries inside the array are ignored.

Edge cases: if every record on a page is filtered out, recordinfoList is an empty list, not null. That keeps the existing comment true, because the list is still null only when data gives no list. A record whose status is missing (null) never matches a non-empty filter. Paging still counts server pages, so a filtered page can hold fewer entries than an unfiltered one. Existing callers set only page, so the filter stays null for them and they get exactly the same list as now. A test should check three cases: no filter keeps everything, a single value keeps only matching records, and a filter that matches nothing gives an empty, non-null list.

For a page whose entries have statuses "0", "1", "0", the present code returns three records. With statusFilter set to {"1"}, the new code returns only the second record. With {"0", "1"} or with no filter, it returns all three.

@@ -25,6 +25,25 @@
      * request is built.
      */
     public String page;
+
+    /**
+     * When set, parseData keeps only the records whose status equals one of these values. The
+     * filter works on the loaded page only and is not sent to the server. When null or empty,
+     * every record of the page is kept.
+     */
+    public String[] statusFilter;
+
+    private boolean matchesStatusFilter(String status) {
+        if (statusFilter == null || statusFilter.length == 0) {
+            return true;
+        }
+        for (String wanted : statusFilter) {
+            if (wanted != null && wanted.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public RequestRecord(IReturnCallback<RecordinfoResult> callBack) {
         super(callBack);
@@ -74,6 +93,9 @@
                     recordinfo.coin=item.getString("phone_num");
                     recordinfo.money=item.getString("money");
                     recordinfo.status=item.getString("status");
+                    if (!matchesStatusFilter(recordinfo.status)) {
+                        continue;
+                    }
                     result.recordinfoList.add(recordinfo);
                 }
             }
